Refreshing the discover links today means clearing the table and then writing each link on its own, each step opening and closing the database. If one link fails to store, or the refresh stops partway, the discover page is left empty or showing only part of the new list, with the old links already gone. The page should always show either the previous links or the complete new set.

The class offers three separate operations. `deleteAll` runs a plain delete and closes the database. `insert` puts one row and closes it again. It also discards the result of `database.insert`, so a refused row, which comes back as -1, goes unnoticed. The sync code calls `deleteAll` and then one `insert` per item. Nothing ties those calls together. Once `deleteAll` has returned, the old links, including the seeded ones, are gone for good. A refused insert, an exception while the sync reads its items, or the page reading the table between the calls all leave the discover page with nothing or with a fragment of the new list.

The clean fix is to do the delete and all the inserts inside one SQLite transaction. The work is only marked successful after every row has been accepted. I cannot achieve that by changing `deleteAll` and `insert` alone, because each opens and closes its own database, and existing callers rely on that. So I am adding a public `replaceAll` that takes the same shape `getAllInfo` returns: maps keyed by `DiscoverDBOpenHelper.TITLE`, `PIC_URL` and `URL`. It returns whether the swap happened.

To avoid building the `ContentValues` twice, I am moving the row writing into a private `insertRow` that works on a database it is given and returns the new `_id`. The public `insert` keeps its signature, opens and closes the database as before, and still ignores that result, so its comment stays true. I considered a separate begin/finish pair of calls for the sync, but that would leave open handles to the caller and is easy to misuse.

If any `insertRow` returns -1, `replaceAll` stops without marking the transaction successful. In the finally block `endTransaction` then rolls everything back, including the delete. The database is closed there too. A value that is not a String makes the cast throw before success is marked, so that rolls back as well and the exception propagates. An empty list simply empties the table and returns true, matching `deleteAll`.

Take three links where the table refuses the second one, for example because a column constraint probably forbids a null title. The present sequence leaves the first and third links and has dropped the old rows. With the new method, the table keeps exactly its old rows and `replaceAll` returns false. With three valid links, both paths end with the same three rows in the given order, and the method returns true.

The sync code still calls `deleteAll` and `insert` and has to be switched over separately. A test should pin down two things. After `replaceAll` of three valid maps, `getAllInfo` yields those three rows in order. A list with a rejected row leaves the seeded rows untouched and yields false.

@@ -35,13 +35,22 @@
      */
     public void insert(String title, String picUrl, String url) {
         SQLiteDatabase database = discoverDBOpenHelper.getWritableDatabase();
+        // The result of insert, the new _id or -1 on failure, is not passed back to the caller.
+        insertRow(database, title, picUrl, url);
+        database.close();
+    }
+
+    /**
+     * 在已打开的数据库上插入一行，不关闭数据库
+     *
+     * @return 新行的_id，失败为-1
+     */
+    private long insertRow(SQLiteDatabase database, String title, String picUrl, String url) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DiscoverDBOpenHelper.TITLE, title);
         contentValues.put(DiscoverDBOpenHelper.PIC_URL, picUrl);
         contentValues.put(DiscoverDBOpenHelper.URL, url);
-        // The result of insert, the new _id or -1 on failure, is not passed back to the caller.
-        database.insert(DiscoverDBOpenHelper.TABLE_NAME, null, contentValues);
-        database.close();
+        return database.insert(DiscoverDBOpenHelper.TABLE_NAME, null, contentValues);
     }
 
 
@@ -89,4 +98,37 @@
         database.execSQL(sql);
         database.close();
     }
+
+    /**
+     * 用新的链接整体替换所有行
+     *
+     * @param links 每项以TITLE、PIC_URL、URL为键，与getAllInfo的结果相同
+     * @return 全部写入返回true；否则回滚，原有的行保持不变
+     */
+    public boolean replaceAll(List<Map<String, Object>> links) {
+        SQLiteDatabase database = discoverDBOpenHelper.getWritableDatabase();
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + DiscoverDBOpenHelper.TABLE_NAME);
+            boolean allInserted = true;
+            for (Map<String, Object> link : links) {
+                long id = insertRow(database, (String) link.get(DiscoverDBOpenHelper.TITLE),
+                        (String) link.get(DiscoverDBOpenHelper.PIC_URL),
+                        (String) link.get(DiscoverDBOpenHelper.URL));
+                if (id == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return replaced;
+    }
 }
